When a check in the profile edit tests fails, the report says too little. A missing name or icon in the server's record gives only a bare assertion error, the level 1 save in the icon test is never checked, and the icon field checks do not say which level they concern. Failures should show the record and say which save or level went wrong, with every present check kept.

The server checks in both tests hand the result of contains straight to assertTrue. When the text is absent, JUnit knows only that a boolean is false, so the report carries no user id, no expected text and, worst of all, none of the record that server fetched. If getResult gives null, the test dies with a NullPointerException instead. Either way, whoever reads the failure has to run the test again with a debugger to learn what the server holds.

The icon test has a quieter gap. It saves once at level 1 and then looks only at whether the icon field is disabled, so a refused first save passes unnoticed and the test carries on to level 4. The comment about clearing the toasts takes that first save's success for granted, yet nothing confirms it. The save helper probably returns after an error toast as well, which makes the caller the right place to look. The success check that follows the second save does compare the toast text, but its report does not name the save it belongs to.

I want two small private helpers beside server. assertServerHas reads the record once, keeps it in a local and puts the id, the expected text and the whole record into the message. Reading it a second time just for the message could show a different state from the one that was judged. assertSaved makes the same toast comparison as today, with the step and whether the screen is finishing in front. Printing the record to the console would be the other route, but it would add noise to passing runs and separate the evidence from the failure. I also leave server as it is and package-visible, because other tests may call it.

Take user 7 and a record of {"id":7,"name":"editor"} after the name save. Today the check fails as a plain AssertionError without text. With the helper it fails with: server record of user 7 lacks "name":"新昵称": {"id":7,"name":"editor"}. A null record fails the same check and the message ends in null, so it is still a failure, only a readable one. If the level 1 save shows some other toast, today's test moves on; the new check stops there with "save at level 1, screen finishing=false" ahead of the expected and actual toast texts, assuming the screen stays open.

The order of the existing checks should hold, and so should the strings they compare. The two icon field checks gain a message naming level 1 or level 4, since both concern the same view and differ only in the level. The new level 1 check has to come before the toasts are reset, otherwise there is no latest toast left to read. What deserves a trial is the failing side: temporarily expecting a wrong name should print the full record, and a passing run should print nothing extra.

@@ -45,18 +45,32 @@
 		return call("GET", Constants.USER_COMMON + userId, null, null).getResult();
 	}
 
+	/** Checks that the server's record contains the text; a failure shows the whole record. */
+	private static void assertServerHas(long userId, String expected) {
+		// The record is read once, so the message shows exactly what was checked.
+		String record = server(userId);
+		assertTrue("server record of user " + userId + " lacks " + expected + ": " + record,
+				record != null && record.contains(expected));
+	}
+
+	/** Checks that the latest save succeeded; a failure names the step and the screen's state. */
+	private static void assertSaved(String step, UserDetailEditActivity edit) {
+		assertEquals("save " + step + ", screen finishing=" + edit.isFinishing(),
+				"修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void nameIsSavedOnTheServerAndInTheLoginAndShownOnTheProfile() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LoginResponse lr = login(main, "editor");
 		ActivityController<UserDetailActivity> profile = profile(main);
 		UserDetailEditActivity edit = save(profile.get(), "新昵称", null);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertSaved("of the new name", edit);
 		assertTrue(edit.isFinishing());
 		assertEquals("新昵称", Tools.getLoginResponse(main).getName());
 		// Saving keeps the same auth token in the stored login.
 		assertEquals(lr.getAuthToken(), Tools.getLoginResponse(main).getAuthToken());
-		assertTrue(server(lr.getId()).contains("\"name\":\"新昵称\""));
+		assertServerHas(lr.getId(), "\"name\":\"新昵称\"");
 		// Pausing and resuming makes the profile reload, so it shows the new name at the default
 		// level 1.
 		profile.pause().resume();
@@ -69,15 +83,19 @@
 		LoginResponse lr = login(main, "portrait");
 		String icon = "http://203.0.113.10:8090/app/img/portrait.png";
 		UserDetailEditActivity edit = save(profile(main).get(), "书友", null);
-		assertFalse(edit.findViewById(R.id.activity_user_detail_edit_icon_et).isEnabled());
+		// Checked before the toasts are cleared below, while this save's toast is still the latest.
+		assertSaved("at level 1", edit);
+		assertFalse("icon field is enabled at level 1",
+				edit.findViewById(R.id.activity_user_detail_edit_icon_et).isEnabled());
 		AppServer.level("portrait", 4);
 		// showedToast matches any toast shown earlier, so the list is cleared; otherwise the first
 		// save's success toast would end the second wait at once.
 		ShadowToast.reset();
 		edit = save(profile(main).get(), "书友", icon);
-		assertTrue(edit.findViewById(R.id.activity_user_detail_edit_icon_et).isEnabled());
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("icon field is disabled at level 4",
+				edit.findViewById(R.id.activity_user_detail_edit_icon_et).isEnabled());
+		assertSaved("of the icon at level 4", edit);
 		assertEquals(icon, Tools.getLoginResponse(main).getIcon());
-		assertTrue(server(lr.getId()).contains(icon));
+		assertServerHas(lr.getId(), icon);
 	}
 }
